Every screen change in the app plays the same animation: the new screen fades in while growing from 96% size, and on going back the old one fades out while shrinking. That suits opening a movie's details, but the picture also zooms on entering and leaving the player, stepping between login screens shows no direction, and landing on the login, profile or dashboard screen looks like going one level deeper. Make the animation reflect the kind of move: player without zoom, login steps sideways in the direction of travel, a calm cross-fade onto a top-level screen. All other moves should look as they do now.

The graph sets its animations once, on `NavHost`, and the route declarations next to it pass none of their own. `enterTransition` is a 300 ms fade combined with a `scaleIn` from 0.96, `exitTransition` is a 250 ms fade, `popEnterTransition` is a 250 ms fade, and `popExitTransition` is a 200 ms fade combined with a `scaleOut` to 0.96. None of these lambdas looks at which screens are involved, so every move in the app gets the same treatment.

That default says "one level deeper" or "back up a level", which is right for opening details from a list. It is wrong for three other kinds of move that this graph contains. The four login routes are alternatives and steps within one flow, the player is a full picture rather than a page, and Login, ProfileSelection and Dashboard are the places where the app can start, so arriving at them replaces the context instead of deepening it.

The player is where the default looks worst. On a surface 1920 pixels wide, a scale of 0.96 draws the player about 1843 pixels wide at the first frame, which leaves roughly 38 pixels on each side where the previous screen shows through while the picture grows. Leaving the player does the same in reverse over 200 ms. A plain fade with the same durations removes the zoom and keeps the timing.

What decides the animation is the pair of routes, not a single route. I considered giving each `composable` its own transitions, since the function accepts them, but there the enter animation belongs to the screen that arrives and the exit animation to the screen that leaves. Going from Dashboard to the player would then need matching knowledge in two declarations, and each new route would have to repeat it. Keeping the choice at the `NavHost` level lets both halves of a move ask the same question.

So I separate the question from the answer. `routeChange` takes the route that is left, the route that is reached and whether the move is a pop, and returns one of four `RouteChange` values. Four small functions, one for each `NavHost` lambda, turn that value into an actual transition. The classification knows nothing about animation, and the animation functions contain no route names.

The order of the checks in `routeChange` matters. The player comes first, so any move that touches it is a plain fade, including the case where a logout or a 401 sends the viewer from the player to Login. Next come the login steps, then forward moves onto a root route, and everything left over is `Level`, which keeps exactly the durations and scales that the present lambdas use.

The root case has to depend on direction. Popping from a details screen to Dashboard also ends on a root route, but to the viewer that is simply going back, and it should keep the 250 ms fade in and the shrinking 200 ms fade out. Only a forward move onto Login, ProfileSelection or Dashboard counts as `Root`. It follows that a pop never yields `Root`, so the two pop functions handle it together with `Level` only to keep their `when` exhaustive.

Login belongs to both route sets, which creates an edge case. If an auth event navigates to Login while Login is already on screen, both ends of the move are login routes, and a sideways slide of a screen over itself would suggest a step that did not happen. Requiring `from != to` for a login step sends that case on to the root check, so it becomes a cross-fade.

For the login steps I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` going forward and `SlideDirection.End` going back. Start and End follow the layout direction, so the movement is mirrored in right-to-left languages, which hard-coded left and right would not give. The offset is a quarter of the full slide because the screens fade at the same time, and a full-width sweep on a large display would be a lot of motion for a small step.

Take Login to PinLogin as a first example, on a container 1080 pixels wide. Today PinLogin starts at scale 0.96 and grows in place over 300 ms, and Login fades out over 250 ms without moving. With the new functions the move is a `SignInStep`: PinLogin starts 270 pixels towards the end edge at full size and slides into place over 300 ms as it fades in, while Login drifts 270 pixels towards the start edge during its 250 ms fade. Popping reverses both directions.

As a second example, take a details screen from which an auth event navigates forward to Login. Today Login grows from 0.96 over 300 ms, just as another details screen would. Under the new rules the target is in `rootRoutes` and the move is not a pop, so Login fades in over 400 ms while the details screen fades out over the same 400 ms, with no scaling. Equal durations make it a true cross-fade, and the slightly longer time sets it apart from an ordinary step.

The comparison relies on `destination.route` holding the route as it was registered. For routes with arguments that is the pattern containing the placeholder, not the filled-in address, so a player entry opened for any movie still equals `Screens.VideoPlayer()`. The same calls feed `composable`, so the sets and the graph cannot drift apart through a change of the text in `Screens`. A new login route does have to be added to `signInRoutes` by hand; if that is forgotten, it falls back to today's animation, which is harmless. I leave a comment beside the login routes to say so.

Nothing about where the app navigates changes: the start destination, the route arguments and the handling of auth events stay as they are, and only the motion between screens differs. The comment above `NavHost` describes one animation for everything and would become false, so it has to be rewritten. One thing still to check is how the auth collector reaches its targets: it probably uses `navigate`, which is a forward move, but if it pops to an existing entry instead, that move keeps the ordinary going-back animation.

The tests worth having are on `routeChange`, which is why it and its enum are internal rather than private. They should pin Dashboard to player and back as `Player` in both directions, Login to PinLogin and its pop as `SignInStep`, Login to Login forward as `Root`, MovieDetails to Dashboard as `Root` going forward but `Level` on a pop, and Dashboard to MovieDetails as `Level`. A player to Login case is also worth including, because it fixes the order of the checks. The motion itself is better judged by eye, once in a left-to-right and once in a right-to-left locale.

@@ -5,11 +5,16 @@
  * model's bus are collected while the graph is composed and turned into navigation by
  * AuthEventCollector. Each route hands its content to a destination object that gets the nav
  * controller; the list, details, actor, dashboard and player routes also share one MutableState
- * flag.
+ * flag. Screen changes are animated by the kind of move: routeChange classifies the pair of routes,
+ * and enterRoute, exitRoute, popEnterRoute and popExitRoute turn the result into transitions.
  */
 package com.eltarex.stream.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +41,49 @@
 import com.eltarex.stream.presentation.screens.Screens
 import kotlinx.coroutines.delay
 
+// Durations in milliseconds. Forward moves take a little longer than going back.
+private const val ENTER_MS = 300
+private const val EXIT_MS = 250
+private const val POP_ENTER_MS = 250
+private const val POP_EXIT_MS = 200
+private const val ROOT_FADE_MS = 400
+
+/** Scale from which a deeper screen grows, and to which it shrinks when popped. */
+private const val LEVEL_SCALE = 0.96f
+
+/** Login screens slide by the full distance divided by this; the fade hides the rest. */
+private const val SLIDE_DIVISOR = 4
+
+/** The login screens: moving between two of them is a step within one flow. */
+private val signInRoutes = setOf(
+    Screens.Login(),
+    Screens.IptvCodeLogin(),
+    Screens.DeviceLogin(),
+    Screens.PinLogin()
+)
+
+/** The screens the app can start on: arriving at one replaces the context. */
+private val rootRoutes = setOf(
+    Screens.Login(),
+    Screens.ProfileSelection(),
+    Screens.Dashboard()
+)
+
+/** What a move between two routes means to the viewer; it decides how both screens animate. */
+internal enum class RouteChange {
+    /** Into or out of the player: fades only, so the picture is never scaled. */
+    Player,
+
+    /** From one login screen to another: slides sideways in the direction of travel. */
+    SignInStep,
+
+    /** Forward onto one of the rootRoutes: a cross-fade. */
+    Root,
+
+    /** Everything else, one level deeper or back up: fades and scales. */
+    Level
+}
+
 @Composable
 fun App(onBackPressed: () -> Unit) {
     // Obtained before NavHost, so it is scoped to the owner above the graph rather than to a
@@ -93,16 +141,18 @@
          else -> Screens.Login()
      }
 
-     // Forward navigation fades in over 300 ms while growing from 96% scale. Popping fades the old
-     // screen out over 200 ms while shrinking it to 96%.
+     // Set here rather than per route, because the animation depends on both ends of a move and
+     // the two screens have to agree on it.
      NavHost(
           navController = navController, 
          startDestination = effectiveStartDest,
-          enterTransition = { fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.96f) },
-          exitTransition = { fadeOut(tween(250)) },
-          popEnterTransition = { fadeIn(tween(250)) },
-          popExitTransition = { fadeOut(tween(200)) + scaleOut(tween(200), targetScale = 0.96f) }
+          enterTransition = { enterRoute() },
+          exitTransition = { exitRoute() },
+          popEnterTransition = { popEnterRoute() },
+          popExitTransition = { popExitRoute() }
      ) {
+         // A login route added here also belongs in signInRoutes, or it will not slide like the
+         // others.
          composable(Screens.Login()) { loginContent(navController) }
          composable(Screens.IptvCodeLogin()) { iptvCodeLoginContent(navController) }
          composable(Screens.DeviceLogin()) { deviceLoginContent(navController) }
@@ -126,6 +176,7 @@
          )
          ) { actorMoviesContent(navController, isPlayerFullscreen) }
          composable(Screens.Dashboard()) { dashboardContent(navController, onBackPressed, isPlayerFullscreen) }
+         // Moves to and from this route only fade; see RouteChange.Player.
          composable(Screens.VideoPlayer(), arguments = listOf(
              navArgument("movieId") { type = NavType.StringType }
          )
@@ -133,7 +184,10 @@
      }
  }
 
-/** Auth events from the bus move the whole app: logout / 401 to Login, switch profile to the picker. */
+/**
+ * Auth events from the bus move the whole app: logout / 401 to Login, switch profile to the picker.
+ * Both targets are in rootRoutes; routeChange decides how the move there is shown.
+ */
 private suspend fun handleAuthEvent(event: AuthEvent, appViewModel: AppViewModel, navController: NavHostController) =
     AuthEventCollector(appViewModel, navController).emit(event)
 
@@ -141,6 +195,60 @@
 @Composable
 private fun composingEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+// ── Route transitions ──────────
+
+/**
+ * Classifies a move by its two routes, given as registered in the graph (patterns, not filled-in
+ * arguments). The player wins over everything else. Login opened from Login is no step, so it
+ * counts as Root. A pop is never Root: popping to the dashboard is just going back.
+ */
+internal fun routeChange(from: String?, to: String?, isPop: Boolean): RouteChange = when {
+    from == Screens.VideoPlayer() || to == Screens.VideoPlayer() -> RouteChange.Player
+    from != to && from in signInRoutes && to in signInRoutes -> RouteChange.SignInStep
+    !isPop && to in rootRoutes -> RouteChange.Root
+    else -> RouteChange.Level
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.currentChange(isPop: Boolean): RouteChange =
+    routeChange(initialState.destination.route, targetState.destination.route, isPop)
+
+/** The new screen on a forward move. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterRoute(): EnterTransition =
+    when (currentChange(isPop = false)) {
+        RouteChange.Player -> fadeIn(tween(ENTER_MS))
+        RouteChange.SignInStep -> fadeIn(tween(ENTER_MS)) +
+            slideIntoContainer(SlideDirection.Start, tween(ENTER_MS)) { it / SLIDE_DIVISOR }
+        RouteChange.Root -> fadeIn(tween(ROOT_FADE_MS))
+        RouteChange.Level -> fadeIn(tween(ENTER_MS)) + scaleIn(tween(ENTER_MS), initialScale = LEVEL_SCALE)
+    }
+
+/** The screen left behind on a forward move. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitRoute(): ExitTransition =
+    when (currentChange(isPop = false)) {
+        RouteChange.SignInStep -> fadeOut(tween(EXIT_MS)) +
+            slideOutOfContainer(SlideDirection.Start, tween(EXIT_MS)) { it / SLIDE_DIVISOR }
+        RouteChange.Root -> fadeOut(tween(ROOT_FADE_MS))
+        RouteChange.Player, RouteChange.Level -> fadeOut(tween(EXIT_MS))
+    }
+
+/** The screen uncovered by a pop. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterRoute(): EnterTransition =
+    when (currentChange(isPop = true)) {
+        RouteChange.SignInStep -> fadeIn(tween(POP_ENTER_MS)) +
+            slideIntoContainer(SlideDirection.End, tween(POP_ENTER_MS)) { it / SLIDE_DIVISOR }
+        RouteChange.Player, RouteChange.Root, RouteChange.Level -> fadeIn(tween(POP_ENTER_MS))
+    }
+
+/** The screen removed by a pop. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitRoute(): ExitTransition =
+    when (currentChange(isPop = true)) {
+        RouteChange.Player -> fadeOut(tween(POP_EXIT_MS))
+        RouteChange.SignInStep -> fadeOut(tween(POP_EXIT_MS)) +
+            slideOutOfContainer(SlideDirection.End, tween(POP_EXIT_MS)) { it / SLIDE_DIVISOR }
+        RouteChange.Root, RouteChange.Level ->
+            fadeOut(tween(POP_EXIT_MS)) + scaleOut(tween(POP_EXIT_MS), targetScale = LEVEL_SCALE)
+    }
+
 // ── Route contents: each hands on to its destination class ──────────
 
 @Composable
